The recharge screen's coin log does not survive paging. When a second page of entries arrives, the entries of the first page are put into the list again, and the old footer can be left in the middle. The header row is only supplied with the first page, and loading the first page again keeps entries from the earlier load. After every successful reply the list should show one header, each received entry once in page order, and one footer, or only the empty marker when there is no log. Otherwise users misread their recharge history.

The row-building part of _onNext mixes two ways of keeping a list. logList is cumulative: each reply adds its page to it and nothing here ever empties it. items, on the other hand, is treated as something to append to, since the blank DataBean goes in only when page is 1, on the assumption that it is still there later. Yet what gets appended is the whole of logList, not just the page that arrived. Those two assumptions cannot both hold, and the rows come out wrong from page 2 onwards.

Take a log with last_page 3, where page 1 brings entries a and b and page 2 brings c and d. After page 1, starting from empty lists, items is header, a, b, LOADMOER. If nothing else touches items, page 2 leaves header, a, b, LOADMOER, a, b, c, d, LOADMOER: the first page twice and a stale footer in the middle. If the activity empties items before asking for more, the result is a, b, c, d, LOADMOER, and the header is gone. Either way the list is wrong, so the fault is in this code whatever the activity does.

Loading page 1 again has a similar weakness. With a, b, c and d already in logList, a fresh page 1 makes it a, b, c, d, a, b, and all six go into items. The activity probably has some reset of its own for a refresh, but that still has to be checked, and this code should not depend on it. The reply for page 1 is the natural point to start the log over, because it is the moment when fresh data is actually in hand.

So I let logList be the only record of what has been received and treat items as something derived from it. On each successful reply items is emptied and then filled in full: the empty marker alone when getTotal() is 0, otherwise the header, everything in logList and one footer. collectLog looks after the record and empties it first when page is 1; addLogRows turns the record into rows. With the same example, page 2 gives header, a, b, c, d, LOADMOER, and a repeated page 1 gives header, a, b, LOADMOER.

The obvious alternative is to append only the new page's getData() and drop the trailing footer first. That is less work per reply, but it is correct only if items still holds the earlier rows, and it would lose them if the activity clears the list before loading more. Rebuilding gives the same answer in both cases. The cost is copying references already held in memory, and since the adapter is told to refresh with notifyDataSetChanged() anyway, there is no finer update to lose.

Emptying items does assume that every row in it comes from here. A header, log entries, a footer and an empty marker look like a complete list, so that is probably true, but it is worth confirming in the activity before relying on it. RechargeCoinActivity creates the subscriber by passing itself for both constructor arguments, and nothing about that has to change.

Some edges deserve care. I call collectLog only when the total is not 0, so getData() is still left alone for an empty log, as it is now. An empty reply now replaces whatever rows were there instead of putting the marker beneath them. The footer rule keeps its comparison: with last_page 3, pages 1 and 2 end with LOADMOER and page 3 with LOADOVER. A reply for page 2 that arrives twice would still add c and d twice; preventing that needs knowledge of which request a reply belongs to, and I leave it aside.

A test should pin down the exact content of items after a sequence of replies: page 1 then page 2, with items untouched in between and again with items cleared in between, expecting the same rows both times. It should then deliver page 1 once more and expect only that page's entries between one header and one footer. A last case delivers a total of 0 after a filled list and expects just NOPIC.

@@ -1,8 +1,8 @@
 /*
  * Fills RechargeCoinActivity from the coin-detail reply. It stores the bean, shows the current
- * balance, the exchange rate and the amount hint, then appends rows to the adapter's items and
- * refreshes it. The rows are either a single empty-page marker, or a header row, the log entries
- * and a footer chosen by comparing page with last_page.
+ * balance, the exchange rate and the amount hint, then rebuilds the adapter's items and refreshes
+ * it. The rows are either a single empty-page marker, or a header row, the log entries of all pages
+ * received so far and a footer chosen by comparing page with last_page.
  */
 package com.tallerix.videoPlays.activity.purse;
 
@@ -28,6 +28,30 @@
   
   @Override
   public void _onCompleted() {}
+
+  // Page 1 starts the log afresh; every later page goes behind the entries already kept.
+  private void collectLog()
+  {
+    if (activity.page == 1) {
+      activity.logList.clear();
+    }
+    activity.logList.addAll(activity.coinDetail.getWithdrawLog().getData());
+  }
+
+  // Adds the blank DataBean as the header row, the entries of every page kept in logList and one
+  // footer. items is empty when this runs, so each of them appears once whatever the page.
+  private void addLogRows()
+  {
+    activity.items.add(new WithDrawCoinDetailBean.WithdrawLogBean.DataBean());
+    activity.items.addAll(activity.logList);
+    // For example, with last_page 3, pages 1 and 2 end with LOADMOER and page 3 ends with
+    // LOADOVER.
+    if (activity.page < activity.pageOffset) {
+      activity.items.add(BottomTipView.BottomTip.LOADMOER);
+    } else {
+      activity.items.add(BottomTipView.BottomTip.LOADOVER);
+    }
+  }
   
   @Override
   public void _onNext(BaseResult<WithDrawCoinDetailBean> result)
@@ -41,25 +65,13 @@
       // The last page number bounds load-more: a footer offering more appears only while page
       // is below it.
       activity.pageOffset = activity.coinDetail.getWithdrawLog().getLast_page();
+      // Every reply builds all rows again, so none of an earlier reply's rows stay behind.
+      activity.items.clear();
       if (activity.coinDetail.getWithdrawLog().getTotal() == 0) {
         activity.items.add(EmptyView.EmptyPage.NOPIC);
       } else {
-        // The blank DataBean is added only on page 1, so it appears once as the header row across
-        // all pages.
-        if (activity.page == 1) {
-          activity.items.add(new WithDrawCoinDetailBean.WithdrawLogBean.DataBean());
-        }
-        // logList keeps the entries of every page received so far, and its whole content is
-        // appended to items.
-        activity.logList.addAll(activity.coinDetail.getWithdrawLog().getData());
-        activity.items.addAll(activity.logList);
-        // For example, with last_page 3, pages 1 and 2 end with LOADMOER and page 3 ends with
-        // LOADOVER.
-        if (activity.page < activity.pageOffset) {
-          activity.items.add(BottomTipView.BottomTip.LOADMOER);
-        } else {
-          activity.items.add(BottomTipView.BottomTip.LOADOVER);
-        }
+        collectLog();
+        addLogRows();
       }
       activity.adapter.notifyDataSetChanged();
     }
